When an interstitial error is reported through this runnable, the listener is looked up on the bridge only when the background task actually runs. If the bridge's interstitial listener is replaced between scheduling and running, the error goes to the new listener instead of the one that was active when the error happened. Callers should be able to fix the listener when they schedule the report. Existing callers should keep today's behaviour.

Today run() passes two values to the external reporting call. The first is the listener, found through getListenerOrNull(getBridgeOrNull(this)). The second is the stored ironSourceError, wrapped by another external call. The runnable keeps only the bridge and the error, so the listener is read from bridge.interstitialListener at run time. AndroidBridge hands the runnable to runInBackground, so there is a gap between creating it and running it. If the listener field is reassigned in that gap, the dismissal error reaches whichever listener is current then, not the one that was in place when the error came in.

I want an optional way to fix the listener at construction. I will add a third constructor argument, stored in a final pinnedListener field. The existing two-argument constructor delegates with null, so the call in AndroidBridge compiles and behaves as before. A small private resolveListener() returns the pinned listener when one is given. Otherwise it falls back to the existing guarded chain. I could copy the bridge's listener eagerly inside the two-argument constructor instead, but that would silently change when every existing report reads the listener. The guarded accessors would also run on the calling thread rather than the background one. Keeping it opt-in changes nothing for current callers.

I leave the guarded static accessors exactly as they are, including their differing comparisons. resolveListener() calls getListenerOrNull(getBridgeOrNull(this)) just as run() does now. The comment in run() about left-to-right evaluation needs rewording, because the first argument is now resolveListener(). The ordering still holds: the listener is resolved before getErrorOrNull runs. An exception while finding the listener on the fallback path still prevents the error from being read. With a pinned listener, the guarded bridge lookup is skipped entirely.

Edge cases: passing null explicitly to the three-argument constructor gives the same result as the two-argument one, which is the intent. A pinned listener is used even if the bridge's field later becomes null. The error path is unchanged in every case.

Example: the error is scheduled while the bridge's listener is A, and it is changed to B before the task runs. Under the present lines, the two-argument runnable passes B to the reporting call. Under the new lines, the same two-argument runnable still passes B. A runnable built with A as the third argument passes A. A test should check three things: the two-argument form still reads the bridge's current listener, the three-argument form delivers to the pinned one despite a later reassignment, and a null third argument falls back to the bridge.

@@ -26,17 +26,27 @@
      * getErrorFromRunnable, then getErrorField.
      */
     final IronSourceError ironSourceError;
+    /**
+     * Listener fixed when the runnable is created. When null, run() looks up the bridge's
+     * interstitialListener at the time it runs.
+     */
+    final UnityInterstitialListener pinnedListener;
 
     InterstitialErrorDismissRunnable(AndroidBridge bridge, IronSourceError e) {
+        this(bridge, e, null);
+    }
+
+    InterstitialErrorDismissRunnable(AndroidBridge bridge, IronSourceError e, UnityInterstitialListener listener) {
         this.bridge = bridge;
         this.ironSourceError = e;
+        this.pinnedListener = listener;
     }
 
     @Override
     public void run() {
-        // Java evaluates arguments left to right, so the listener lookup runs before the error
+        // Java evaluates arguments left to right, so resolving the listener runs before the error
         // lookup. An exception thrown while finding the listener stops the error from being read.
-        _u6e8u6e7u6e7u6e6._۟ۡۧۨ(getListenerOrNull(getBridgeOrNull(this)), _u6dfu6e3u6e1u6e5u6df._ۢ۠۠ۦ(getErrorOrNull(this)));
+        _u6e8u6e7u6e7u6e6._۟ۡۧۨ(resolveListener(), _u6dfu6e3u6e1u6e5u6df._ۢ۠۠ۦ(getErrorOrNull(this)));
     }
 
     // Each accessor returns null when its external guard check fails.
@@ -82,4 +92,10 @@
     public static UnityInterstitialListener getListenerOrNull(Object obj) {
         return _u6e8u6e1u6e1u6e3._ۣۡۨ۠() <= 0 ? getListenerField(obj) : null;
     }
+
+    private UnityInterstitialListener resolveListener() {
+        // A listener given at construction wins; otherwise the bridge's current listener is
+        // looked up through the guarded accessors as before.
+        return pinnedListener != null ? pinnedListener : getListenerOrNull(getBridgeOrNull(this));
+    }
 }
